When the update-email screen rejects a submission, it puts a message on the error label, and the submit handling never takes it down again. The message stays while the user corrects the address, and it is still up when the corrected pair is accepted and the request goes out. Nothing shows which of the two inputs needs attention either. A rejected submission should place the cursor in the input to correct, and its message should disappear once the user changes a relevant input or submits again. The message texts and the rules for accepting an address stay the same.

The submit branch runs only when updateSubmitButtonState returns true. It reads the email from extraView and the confirmation from containerView, and it can reject the pair in two ways: the email fails DeviceInfo.isValidEmail, or the confirmation does not match it. Both rejections do the same thing. They set a string on timeView and make that view visible, and then the click is over.

The trouble is what follows. Neither rejection arranges for the label to go away, and the accepting path builds the UpdateEmailWrapper and calls getUpdateEMail without touching timeView. So a message set by one click survives the next click, even when that click succeeds. The user can end up looking at a complaint about a mismatch while the request for a matching pair is already under way.

It is possible that updateSubmitButtonState, or something else in the fragment, also touches this label. I think that is unlikely, but it should be checked. Even if it does, the branch that raises the message is the right one to retire it, because only that branch knows which message it raised and which input the message is about. Hiding a label that is already hidden does no harm.

Take a first input of 12 characters that passes the format check, and a confirmation that lacks the last character and so has 11. Today the click shows the error_email_confirm_emailid_not_matched text and leaves focus wherever it was. The user adds the missing character and the text stays. The user submits again, the request goes out, and the text still stays. With the new behaviour the first click also focuses the confirmation with the cursor at index 11, and typing the twelfth character hides the message at once.

The second example is "abcde" in the first input, which I expect isValidEmail to refuse. Today the error_invalid_emailid text appears and nothing else happens. Afterwards the same text appears, the first input takes focus, and the cursor sits at index 5. Typing in the confirmation leaves the message up, since that cannot repair the format. Changing the first input hides it.

That difference is why the inputs to watch are passed in for each rejection. A format error concerns the email alone. A mismatch can be repaired from either side, because the typo may be in the first input, so both are watched there. Focus has to go somewhere in that case, and the confirmation is the better guess: it is the one typed second, and it is the one found not to agree.

The simplest alternative is to hide the label at the start of each submission and stop there. That cures the stale message on success, but the user still types under a complaint that may no longer apply. I want both: a new attempt starts clean, and a change to a relevant input clears the message earlier. The platform's TextWatcher is the natural fit for the second part, and it needs nothing from the fragment beyond the views already used here.

Another option is a permanent watcher installed when the screen is set up. That belongs to the fragment, not to this listener, and it would run on every keystroke whether or not a message is up. Attaching one only when a rejection happens keeps the whole life of the message in one class. The fragment creates a listener with code 1 for its label view and separate ones for codes 0 and 2, so only the submitting instance ever holds a watcher.

There is one trap in detaching. It is tempting to have the watcher remove itself from inside afterTextChanged. TextView walks its list of listeners by index with the count taken beforehand, so shrinking the list during that walk can go past the end if another watcher was registered later. I therefore let the callback only hide the label. Removal from the inputs happens in clearSubmitError, which runs from a click and so outside any text callback.

Repeated rejections must not stack up watchers. Since clearSubmitError runs as soon as updateSubmitButtonState has agreed, the previous watcher is detached before a new one can be attached, and the reference is set back to null. If the gate returns false, the click still does nothing at all, so an unresolved message remains and its watcher keeps working. Hiding and showing the label again within one click happens before the next frame, so there should be no flicker.

The watcher holds the label and the inputs directly and does not go through fragment.binding. A text callback could arrive when the binding is already null, and the checkNotNull calls used for clicks would then throw for no good reason. Holding the views costs little, because the listener is itself attached to a view of the same screen and should be released with it.

The two rejections now share one method, so the label handling exists once. Each one has a checkNotNullExpressionValue call on errorView, but it comes after setText has already been called on that same view, so a null would fail there first. The shared method keeps the checkNotNull on the binding and otherwise follows the present order: text first, then visibility. The label is hidden with GONE, which is probably how the layout starts it. If the layout uses INVISIBLE, the choice should be revisited so the content below does not shift.

The class comment says that all state used here lives on the fragment. That stops being true, so it has to mention the watcher kept for a rejected submission. The constructor, the public fields and the action codes are untouched, so the three places in the fragment that create this listener keep compiling and keep their meaning.

Tests should pin down the transitions. After a mismatch the label is visible, the confirmation has focus, and changing either input hides the label. After a format error, changing the confirmation leaves the label visible and changing the email hides it. A rejection followed by an accepted pair leaves the label hidden and sends exactly one request. Two rejections in a row followed by one keystroke should hide the label without an exception, ideally with another watcher registered after ours.

@@ -2,14 +2,18 @@
  * Handles the clicks on the update-email screen, one listener instance per button, with the
  * behaviour picked by an action code. Code 0 switches the password-style masking of an input on or
  * off. Code 1 checks the email and its confirmation, then sends an update request through the
- * fragment's view model. Any other code navigates back. All state used here lives on the fragment:
- * its binding views, its isSubmitting flag and its view model. Intrinsics.checkNotNull throws if
+ * fragment's view model; a rejected pair shows an error that goes away once the user corrects it.
+ * Any other code navigates back. Apart from the watcher kept for such an error, all state used here
+ * lives on the fragment: its binding views, its isSubmitting flag and its view model.
+ * Intrinsics.checkNotNull throws if
  * the binding is null, so clicks must only arrive while the fragment's binding is set.
  */
 package app.profile.base;
 
 import app.di.DeviceInfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
      */
     public final int action;
     public final VisitorProfileUpdateEmailFragment fragment;
+    /**
+     * Belongs to the error of the last rejected submission; null if there is none to clear.
+     */
+    private SubmitErrorWatcher submitErrorWatcher;
 
     public EmailActionClickListener(VisitorProfileUpdateEmailFragment fragment, int action) {
         this.action = action;
@@ -83,10 +91,14 @@
                         seed * 2 % seed == 0 ? "" : e_2.F0(37, "")));
                 // The click does nothing unless updateSubmitButtonState returns true.
                 if (fragment.updateSubmitButtonState()) {
-                    Intrinsics.checkNotNull(fragment.binding);
-                    String email = ((EditText) fragment.binding.extraView).getText().toString();
-                    Intrinsics.checkNotNull(fragment.binding);
-                    String confirmEmail = ((EditText) fragment.binding.containerView).getText().toString();
+                    // Every attempt starts without the error of the previous one.
+                    clearSubmitError();
+                    Intrinsics.checkNotNull(fragment.binding);
+                    EditText emailField = (EditText) fragment.binding.extraView;
+                    Intrinsics.checkNotNull(fragment.binding);
+                    EditText confirmField = (EditText) fragment.binding.containerView;
+                    String email = emailField.getText().toString();
+                    String confirmEmail = confirmField.getText().toString();
                     // Only the first field is checked for format; the confirmation field is only
                     // compared with it below.
                     if (DeviceInfo.isValidEmail(email)) {
@@ -108,28 +120,15 @@
                             UpdateEmailWrapper request = new UpdateEmailWrapper(fragment.buildUpdateEmailRequest());
                             fragment.getViewModel().getUpdateEMail(request);
                         } else {
-                            Intrinsics.checkNotNull(fragment.binding);
-                            // On a mismatch no request is sent; timeView serves as the error label
-                            // and is made visible with the mismatch message.
-                            fragment.binding.timeView.setText(fragment.getString(R.string.error_email_confirm_emailid_not_matched));
-                            Intrinsics.checkNotNull(fragment.binding);
-                            TextView errorView = fragment.binding.timeView;
-                            int errorSeed = e_2.E0();
-                            Intrinsics.checkNotNullExpressionValue(errorView, e_2.F0(-82,
-                                    errorSeed * 3 % errorSeed != 0 ? c_2.v0(79, "") : ""));
-                            errorView.setVisibility(View.VISIBLE);
+                            // On a mismatch no request is sent. The typo may be in either field, so
+                            // a change to either one hides the message.
+                            showSubmitError(R.string.error_email_confirm_emailid_not_matched,
+                                    confirmField, emailField, confirmField);
                         }
                     } else {
-                        Intrinsics.checkNotNull(fragment.binding);
                         // An email that fails the format check stops the flow before the two
-                        // fields are compared.
-                        fragment.binding.timeView.setText(fragment.getString(R.string.error_invalid_emailid));
-                        Intrinsics.checkNotNull(fragment.binding);
-                        TextView errorView = fragment.binding.timeView;
-                        int errorSeed = e_2.E0();
-                        Intrinsics.checkNotNullExpressionValue(errorView, e_2.F0(3,
-                                errorSeed * 4 % errorSeed != 0 ? c_2.v0(48, "") : ""));
-                        errorView.setVisibility(View.VISIBLE);
+                        // fields are compared, so only a change to the email hides the message.
+                        showSubmitError(R.string.error_invalid_emailid, emailField, emailField);
                     }
                 }
                 break;
@@ -146,4 +145,60 @@
             }
         }
     }
+
+    /**
+     * Shows the message on timeView, which serves as the error label, and puts the cursor at the
+     * end of focusField. A change to any of the watchedFields hides the label again.
+     */
+    private void showSubmitError(int messageId, EditText focusField, EditText... watchedFields) {
+        Intrinsics.checkNotNull(fragment.binding);
+        TextView errorView = fragment.binding.timeView;
+        errorView.setText(fragment.getString(messageId));
+        errorView.setVisibility(View.VISIBLE);
+        focusField.requestFocus();
+        focusField.setSelection(focusField.getText().length());
+        submitErrorWatcher = new SubmitErrorWatcher(errorView, watchedFields);
+        for (EditText field : watchedFields) {
+            field.addTextChangedListener(submitErrorWatcher);
+        }
+    }
+
+    private void clearSubmitError() {
+        if (submitErrorWatcher != null) {
+            for (EditText field : submitErrorWatcher.watchedFields) {
+                field.removeTextChangedListener(submitErrorWatcher);
+            }
+            submitErrorWatcher.errorView.setVisibility(View.GONE);
+            submitErrorWatcher = null;
+        }
+    }
+
+    /**
+     * Hides the error label when a watched field changes. It keeps the views themselves, so it does
+     * not depend on the fragment's binding still being set.
+     */
+    private static final class SubmitErrorWatcher implements TextWatcher {
+        final TextView errorView;
+        final EditText[] watchedFields;
+
+        SubmitErrorWatcher(TextView errorView, EditText[] watchedFields) {
+            this.errorView = errorView;
+            this.watchedFields = watchedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only hides the label: removing a watcher while the field is still notifying its
+            // watchers is not safe, so that is left to clearSubmitError.
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
